The type 4 home row keeps its whole bind logic twice. onBindViewHolder has a full copy of the banner, grid-resizing and cell-binding steps. The private bindItem method has a second copy that nothing calls. The two already differ in their comments, and any fix to one copy will quietly miss the other.

The row should be bound through a single path, with the grid-resizing step on its own so it can be read and checked by itself. What the row shows and how taps behave must stay exactly as they are now.

Right now onBindViewHolder casts itemObj to HomeItemEntity and then does everything inline. It sets the banner URI when item.type4.image is not empty. It finds the SimpleGridView. It inflates or removes cells until the child count matches item.type4.data.size(). Then it loops over every child to set the icon, the name, the DLButton entity and anchor, and the click and download listeners. Last, it puts a Type4ClickListener on the banner.

bindItem, just above it, does the same steps with the same calls in the same order. Only the comments differ. It is private, and onBindViewHolder does not call it, so as far as I can tell it never runs. Its own javadoc says it "runs the same steps as onBindViewHolder", which is a standing promise that two copies stay in sync.

That duplication is the real weakness. The cell width formula, the trim-from-the-end loop and the listener wiring each appear twice. A change to, say, the cell width would compile fine in one copy and be dead in the other. The comments have already split. The worked width example and the trim explanation live only in bindItem. The recycling example and the note about rebuilding listeners live only in onBindViewHolder. Someone reading either method gets half the story.

The fix I want keeps one method doing the binding and makes onBindViewHolder a thin entry point. I keep bindItem as that method instead of deleting it. Its signature already takes the cast item and the holder, which is exactly what onBindViewHolder has after its first line. So onBindViewHolder shrinks to the cast and a call to bindItem(item, viewHolder). onBindViewHolder is an override the adapter delegate machinery calls, so its signature, modifiers and annotations stay untouched. HomeItemAdapter only constructs the delegate and registers it, which this does not affect.

I could instead keep onBindViewHolder as the full body and drop bindItem. That throws away a method for merely looking unused, and it leaves the grid-resizing block buried in the middle of a long override. Keeping bindItem and giving it the merged comments puts all the explanation in one place.

Inside bindItem, the resizing block is the most intricate part. It grows the grid by inflating item_rich_app_grid_cell, or shrinks it by removing from the highest index down. I am pulling it into a private method that takes the grid and the wanted count. It reads gridView.getChildCount() once into a local, current. If count is larger, it inflates cells from index current up to count - 1. If count is smaller, it removes from current - 1 down to count. With count equal to current, neither branch runs and nothing is inflated or removed, as today.

Reading the child count once is safe in the grow branch. The old loop read getChildCount() only in its initializer anyway, and the upper bound was the data size, not the child count. In the shrink branch, the old loop also read getChildCount() only once, to start at the last index. So caching it changes no index that gets touched.

The cell width moves out of the loop into a single local before inflation starts. Its value is the same expression, the screen width minus five page_horizontal_margin values, divided by four with integer division. Nothing in the loop can change the screen width or the dimension, so every new cell still gets the same width it got before. I keep the worked example next to the formula: on a 1080 px screen with a 30 px margin it is (1080 - 150) / 4, which is 232 px after the fraction is dropped.

Take a recycled row whose grid already holds 4 cells and is now bound to an item with 8 apps. Today onBindViewHolder sees 8 > 4 and inflates cells for indexes 4 through 7. Each gets a width of 232 px on that screen, and then all 8 are filled. With the new lines, bindItem calls the resizing method with 8. current is 4, the grow branch inflates the same four cells at 232 px, and the fill loop runs over 8 children. Bound back to an item with 4 apps, the old code removes indexes 7, 6, 5 and 4 in that order. The new method, with current 8 and count 4, removes 7 down to 4 the same way, leaving cells 0 to 3 to be refilled.

The per-cell loop stays inline in bindItem. It is short and already reads well. The only change there is the comment I carry over from onBindViewHolder, saying listeners are rebuilt on every bind so each cell acts on the app it now shows. The banner listener line gets its comment too: Type4ClickListener receives the whole item, not one app. The empty-image comment and the recycling example also move up next to the lines they describe. The bindItem javadoc is now wrong, because there will no longer be "the same steps" anywhere else. I rewrite it to say that bindItem binds the banner, the cell count and each cell, and that onBindViewHolder only casts and calls it.

Edge cases stay as they are, because the steps themselves do not change. An empty or null image string leaves the banner with whatever URI it had from an earlier bind. An item with no apps makes count zero, and every existing cell is removed from the end. The fill loop then runs zero times, and only the banner listener is set. If item.type4 or its data were null, both old copies would already fail on the first dereference. The merged path fails at the same point, and I am not adding a guard the task does not ask for. Type4ItemClickListener and Type4DownloadListener are still built per cell on each bind with this delegate as owner, so their constructors see the same arguments.

There is nothing else to touch. onCreateViewHolder sizes the banner and builds the holder independently of the bind path. The class header comment describes the behavior as it will still be: set the banner, match the child count to item.type4.data, refill every cell. No imports change, because the new helper uses only SimpleGridView, View, ViewGroup, AppUtils and R, all already imported.

A test should pin down that binding goes through a single path by checking the outcomes around the resize. It should bind a holder with an item of 8 apps, then the same holder with 4, then 0, and check the child counts 8, 4 and 0. It should check that each remaining cell's title matches data.get(i).name and that the icon click opens the entity for that index. It should also bind after growing, from 4 to 8, and check that the first four views are the same instances as before, so growing reuses rather than rebuilds. The new cells should all have the same width, computed from the margin dimension. Finally, an empty image string should leave a previously set banner URI unchanged.

@@ -41,31 +41,45 @@
     }
 
     /**
-     * Runs the same steps as onBindViewHolder, taking the item already cast.
+     * Makes the grid hold exactly {@code count} cells, keeping the ones it already has. Missing
+     * cells are inflated at the end; surplus cells are removed from the end.
+     */
+    private void syncCellCount(SimpleGridView gridView, int count) {
+        int current = gridView.getChildCount();
+        if (count > current) {
+            // Four cells across with five margins: on a 1080 px screen with a 30 px margin,
+            // (1080 - 150) / 4 = 232 px after integer division; the height comes from the cell
+            // layout.
+            int cellWidth = (AppUtils.getScreenWidth() - AppUtils.getDimensionPixelSize(R.dimen.page_horizontal_margin) * 5) / 4;
+            for (int i = current; i < count; i++) {
+                View itemView = inflater.inflate(R.layout.item_rich_app_grid_cell, gridView, false);
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.width = cellWidth;
+                itemView.setLayoutParams(params);
+                gridView.addView(itemView);
+            }
+        } else if (count < current) {
+            // Trims from the end downward, so the indexes still to remove do not shift.
+            for (int i = current - 1; i >= count; i--) {
+                gridView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Binds one type 4 item: the banner, the number of grid cells and the app in each cell.
+     * onBindViewHolder only casts the item and calls here.
      */
     private void bindItem(HomeItemEntity item, RecyclerView.ViewHolder viewHolder) {
         SimpleDraweeView ivBack = ButterKnife.findById(viewHolder.itemView, R.id.iv_back);
+        // An empty or null image string leaves the banner as it was.
         if (!TextUtils.isEmpty(item.type4.image)) {
             ivBack.setImageURI(Uri.parse(item.type4.image));
         }
         SimpleGridView gridView = ButterKnife.findById(viewHolder.itemView, R.id.gv_apps);
-        if (item.type4.data.size() > gridView.getChildCount()) {
-            for (int i = gridView.getChildCount(); i < item.type4.data.size(); i++) {
-                View itemView = inflater.inflate(R.layout.item_rich_app_grid_cell, gridView, false);
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                // Four cells across with five margins: on a 1080 px screen with a 30 px margin,
-                // (1080 - 150) / 4 = 232 px after integer division; the height comes from the cell
-                // layout.
-                params.width = (AppUtils.getScreenWidth() - AppUtils.getDimensionPixelSize(R.dimen.page_horizontal_margin) * 5) / 4;
-                itemView.setLayoutParams(params);
-                gridView.addView(itemView);
-            }
-        } else if (item.type4.data.size() < gridView.getChildCount()) {
-            // Trims from the end downward, so the indexes still to remove do not shift.
-            for (int i = gridView.getChildCount() - 1; i >= item.type4.data.size(); i--) {
-                gridView.removeViewAt(i);
-            }
-        }
+        // For example, a recycled grid with 8 cells bound to 4 apps loses indexes 7 down to 4;
+        // bound to 8 apps after 4, it inflates four more.
+        syncCellCount(gridView, item.type4.data.size());
 
         for (int i = 0; i < gridView.getChildCount(); i++) {
             View itemView = gridView.getChildAt(i);
@@ -81,11 +95,13 @@
             // on each bind.
             btnDL.setEntity(entity);
             btnDL.setAnchorView(ivAppIcon);
+            // Listeners are rebuilt on every bind, so each cell acts on the app it now shows.
             ivAppIcon.setOnClickListener(new Type4ItemClickListener(this, entity));
             btnDL.setDownloadCallback(new Type4DownloadListener(this));
 
         }
 
+        // The banner's listener gets the whole item, not a single app.
         ivBack.setOnClickListener(new Type4ClickListener(this, item));
     }
 
@@ -109,48 +125,6 @@
     @Override
     public final void onBindViewHolder(@NonNull Object itemObj, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
         HomeItemEntity item = (HomeItemEntity) itemObj;
-        SimpleDraweeView ivBack = ButterKnife.findById(viewHolder.itemView, R.id.iv_back);
-        // An empty or null image string leaves the banner as it was.
-        if (!TextUtils.isEmpty(item.type4.image)) {
-            ivBack.setImageURI(Uri.parse(item.type4.image));
-        }
-        SimpleGridView gridView = ButterKnife.findById(viewHolder.itemView, R.id.gv_apps);
-        // For example, a recycled grid with 8 cells bound to 4 apps loses indexes 7 down to 4;
-        // bound to 8 apps after 4, it inflates four more.
-        if (item.type4.data.size() > gridView.getChildCount()) {
-            for (int i = gridView.getChildCount(); i < item.type4.data.size(); i++) {
-                View itemView = inflater.inflate(R.layout.item_rich_app_grid_cell, gridView, false);
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.width = (AppUtils.getScreenWidth() - AppUtils.getDimensionPixelSize(R.dimen.page_horizontal_margin) * 5) / 4;
-                itemView.setLayoutParams(params);
-                gridView.addView(itemView);
-            }
-        } else if (item.type4.data.size() < gridView.getChildCount()) {
-            for (int i = gridView.getChildCount() - 1; i >= item.type4.data.size(); i--) {
-                gridView.removeViewAt(i);
-            }
-        }
-
-        for (int i = 0; i < gridView.getChildCount(); i++) {
-            View itemView = gridView.getChildAt(i);
-            SimpleDraweeView ivAppIcon = ButterKnife.findById(itemView, R.id.icon);
-            TextView tvName = ButterKnife.findById(itemView, R.id.tv_title);
-            DLButton btnDL = ButterKnife.findById(itemView, R.id.download_btn);
-
-            AppResEntity entity = item.type4.data.get(i);
-
-            ivAppIcon.setImageURI(entity.icon);
-            tvName.setText(entity.name);
-            btnDL.setEntity(entity);
-            btnDL.setAnchorView(ivAppIcon);
-            // Listeners are rebuilt on every bind, so each cell acts on the app it now shows.
-            ivAppIcon.setOnClickListener(new Type4ItemClickListener(this, entity));
-            btnDL.setDownloadCallback(new Type4DownloadListener(this));
-
-        }
-
-        // The banner's listener gets the whole item, not a single app.
-        ivBack.setOnClickListener(new Type4ClickListener(this, item));
-
+        bindItem(item, viewHolder);
     }
 }
